Every shop listing by category copies the same seven values twice. The constructor stores them in fields, then each run of the action allocates a fresh query and copies them over again before the request can go out. None of them ever changes after construction, so the second copy is wasted work on a path that runs for each page a user loads, and again whenever an action is run a second time. Preparing the request should cost one copy per action and nothing per run. Constructor arguments, the values sent and the results must stay as they are.

The constructor takes seven values and does nothing with them except store each one in a private field. When operate runs, it allocates a WFC_QueryShopWithMoreItem, reads the seven fields back and hands each to the matching setter. Only then does it call findShopWithMoreItemByCategory. The fields are a staging area between the constructor arguments and the query, and the query is what the service actually wants.

The cause is simply where the query gets built. Nothing in operate contributes to it: the values come from neither the client nor requestData, and the token is passed as a separate argument. So everything needed for the query is already known in the constructor, and operate repeats a copy whose outcome is fixed from the start. I want to be honest about scale: one small object and seven setter calls are little next to a network round trip. Still, this is the part of the path the class itself controls, and the work is avoidable on every page.

I will fill the query in the constructor, straight from the arguments, and keep it in a final field. The alternative is to keep the seven fields and build the query on the first run, remembering it for later ones. That only helps when the same action runs twice, needs a null check in operate, and raises a question about two threads arriving together. Filling it up front removes the double copy even for an action that runs once, which is probably the usual case, and leaves operate with no preparation at all.

Take an action built with cityId 3, pageSize 20, pageNo 2, category 15, parentCategory 4, lat 31.2 and lng 121.5. Under the present lines the constructor does seven field stores, and each run does one allocation and seven setter calls; two runs come to two query objects and fourteen setter calls. Under the new lines the constructor does one allocation, seven setter calls and one store of pageSize, and two runs add nothing to that. In both versions the query that reaches the service carries 3, 2, 20, 15, 4, 31.2 and 121.5.

One value has to survive outside the query. The hasMore flag is derived from how full the page is, so pageSize is needed again after the reply arrives. I keep it as its own int field, now final, instead of reading it back from the query. That leaves the check on the reply untouched and doesn't lean on a getter this class has never used. The other six values have no purpose beyond the query, so their fields can go.

Sharing one query between runs is safe only if nobody writes to it after construction. This class won't: operate just passes it to the client. The service call should only serialize its argument, as Thrift clients do, but that is an assumption about the generated client and worth a quick check. The final field also means a worker thread that picks the action up sees a fully filled query, which matters if the action is created on one thread and run on another.

The cost moves as well as shrinks. The city category page creates a new action for each request, probably on the main thread, so the allocation and setters will now happen there instead of during the run. The setters replace field stores of the same number, so the steady cost there is about one extra allocation. The first use of the query class may also load it on that thread, once per process. I accept that; if it ever showed up in a profile, building on first run would be the fallback.

The argument order must not shift while I do this. The sixth argument goes to setLat and the seventh to setLng, exactly as now. That same page passes its longitude sixth and its latitude seventh, which looks odd against the parameter names, but whether it is wrong is a separate question and both values must reach the same setters as today. The comments need care too: the header says the values are copied into a query object, and the remark about the city id being an int sits on a field that disappears, so it moves to the constructor's description.

A test should use a fake client that records the query it receives. Built with the seven values above, the action should deliver each one under the right name, with lat and lng distinct so that a swap shows up. Running operate twice on one action should deliver equal values both times, and the same query instance, which pins down that no rebuild happens per run. Two actions with pageNo 1 and 2 should deliver different instances, so no page can leak into another.

@@ -1,8 +1,8 @@
 /*
  * Lists shops with their items for a category and its parent category within a city, near a given
- * position, one page at a time. The constructor values are copied into a query object. The reply
- * is converted to ShopWithMoreItemEntity objects, and a hasMore flag is derived from how full the
- * page is.
+ * position, one page at a time. The constructor puts its values straight into the query object,
+ * which each run then sends as it is. The reply is converted to ShopWithMoreItemEntity objects,
+ * and a hasMore flag is derived from how full the page is.
  */
 package com.fendanex.acorn.action.shop;
 
@@ -24,43 +24,37 @@
 public class ShopWithMoreItemByCategoryAction extends ShopFacadeOperation {
 
     /**
-     * Held as an int here, while other actions take the city id as a long.
+     * Filled once in the constructor and only read afterwards, so every run can send the same
+     * object.
      */
-    private int cityId;
-    private int pageSize;
-    private int pageNo;
-    private long category;
-    private long parentCategory;
-    private double lat;
-    private double lng;
+    private final WFC_QueryShopWithMoreItem query;
+    /**
+     * Kept beside the query because the hasMore rule needs it after the reply has arrived.
+     */
+    private final int pageSize;
 
     /**
      * The argument order is cityId, pageSize, pageNo, then lat before lng. pageSize and pageNo are
      * both int, so passing the page number first would compile and swap them silently.
+     * cityId is an int here, while other actions take the city id as a long.
      */
     public ShopWithMoreItemByCategoryAction(int cityId, int pageSize, int pageNo, long category, long parentCategory, double lat, double lng) {
-        this.cityId = cityId;
         this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.category = category;
-        this.parentCategory = parentCategory;
-        this.lat = lat;
-        this.lng = lng;
+
+        this.query = new WFC_QueryShopWithMoreItem();
+        this.query.setCityId(cityId);
+        this.query.setPageNo(pageNo);
+        this.query.setPageSize(pageSize);
+        this.query.setCategory(category);
+        // Both the category and its parent are sent; this class does not check that they belong
+        // together.
+        this.query.setParentCategory(parentCategory);
+        this.query.setLat(lat);
+        this.query.setLng(lng);
     }
 
     @Override
     public HttpResponse operate(ShopFacadeService.Iface client, Bundle requestData) throws TException {
-        WFC_QueryShopWithMoreItem query = new WFC_QueryShopWithMoreItem();
-        query.setCityId(cityId);
-        query.setPageNo(pageNo);
-        query.setPageSize(pageSize);
-        query.setCategory(category);
-        // Both the category and its parent are sent; this class does not check that they belong
-        // together.
-        query.setParentCategory(parentCategory);
-
-        query.setLat(lat);
-        query.setLng(lng);
         List<WFC_ShopWithMoreItem> wfList = client.findShopWithMoreItemByCategory(MLApplication.token, query);
         List<ShopWithMoreItemEntity> result = EntityConverter.convertToResultList(wfList, WFC_ShopWithMoreItem.class,
                 ShopWithMoreItemEntity.class);
